The binding can only be created by inflating its layout with no parent. The root's own layout parameters are therefore dropped, and a screen cannot host this layout inside an existing container. There is also no way to build the binding from a view that has already been inflated elsewhere, for example through an include or a fragment container.

The binding should offer three entry points:
- inflate against a parent, optionally attaching to it;
- wrap an existing root view;
- keep today's parentless inflate unchanged.

All of them should use the same missing-view checks. A failed attach must not leave a half-bound view inside the parent.

Today `inflate(LayoutInflater)` is the only way to get a `MainLayoutBinding`. It calls `inflater.inflate(2131427361, null, false)` and then runs the nested chain of `ViewBindings.findChildViewById` lookups on the returned root. It casts that root to `ConstraintLayout` once `fab`, `infoCard` and `infoCardHeader` are found, and either builds the binding or throws a `NullPointerException` whose message names the resource held in `id`. The inflation step and the lookup step are fused into one method, and the inflation step hard-codes a null parent.

A null parent has a concrete cost. When `LayoutInflater` has no parent to ask, it cannot create layout params for the root from the root's own `layout_width` and `layout_height` attributes. The `ConstraintLayout` therefore comes back without the params it declares. For `PracticeActivity` this does not matter, because it passes `binding.rootView` straight to `setContentView`, which supplies its own params. As soon as someone wants this screen inside a dialog body, a fragment container or any other `ViewGroup`, the only option is to inflate loose and add it afterwards, and the declared sizing is lost.

The second gap is that the lookup logic cannot run on a view that already exists. If the layout is pulled in with an include, or inflated by a fragment's own inflater call, nothing in this class can turn that root into a binding. A caller would have to repeat the whole lookup chain by hand, including the aliasing the constructor does. The ordering of the checks and the exact exception text are this class's job, so they should be reachable on their own.

The natural split follows what the method already does. The lookup chain only ever touches `root`; it never touches the inflater. So I turn the existing body, from the `int id = 2131230914;` line down to the final throw, into a public static `bind(View root)`. That body stays exactly as it is: the same nesting, the same literal ids assigned before each lookup, the same cast position, the same message construction. Leaving it untouched keeps the failure behaviour identical, and it keeps the change small enough to be checked against the current comments, which stay correct line by line.

On top of `bind`, I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates layout 2131427361 against `parent` with `attachToRoot` forced to false, then calls `bind` on the result. Passing false to the inflater matters because of what the existing comment describes. With attachToRoot false, the inflater returns the layout's own root. With true and a non-null parent, it would return the parent itself, and `bind` would then look for children and cast a view that is not this layout's root. Inflating against the parent but not attaching still gives the root its proper layout params, which is the point of having a parent at all.

Attaching then happens only after `bind` returns: `parent.addView(binding.rootView)` runs only when `attachToRoot` is true and `parent` is not null. I prefer this order to attaching first and binding second. If a required view is missing, `bind` throws before anything touches the parent, so the container is never left holding a layout whose binding the caller never received. That matches the existing comment that callers never get a partly built binding, extended to the parent's state.

The null-parent case with `attachToRoot` true deserves a deliberate choice. `LayoutInflater` itself ignores attachToRoot when the root argument is null, and I mirror that. A null parent simply means "no parent", and nothing is added anywhere. Throwing there would be stricter than the platform's own inflater and would surprise anyone moving from a raw inflate call to this binding.

The original `inflate(LayoutInflater)` becomes a one-line delegation to `inflate(inflater, null, false)`. Tracing it through: the inflater receives 2131427361, null and false, exactly as today. `attachToRoot` is false, so no `addView` happens. `bind` runs the unchanged lookup chain on the returned root. For `PracticeActivity`, which calls `MainLayoutBinding.inflate(getLayoutInflater())` and then `setContentView(binding.rootView)`, nothing observable changes. The same root is returned, the aliases such as `subtitleView`, `viewPagerVertical`, `recycler`, `toggle` and `contentLayout` are filled from the same views, and the same exceptions arise on the same inputs.

Two examples make the behaviour concrete. With the parentless call and a layout in which `fab` and `infoCard` exist but `infoCardHeader` does not, today's code sets `id` to 2131230973 before the third lookup and throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource's full name. With the new code the same call reaches the same lookups inside `bind`, with the same `id`, and throws the same message. Now take the new three-argument call with a container `p` and `attachToRoot` true on that same broken layout. The message is identical, and `p` gains no child, because `addView` sits after `bind`. With a complete layout, `p` ends up with one new child, the `ConstraintLayout`, and the returned binding's `rootView` is that child.

Some edge cases stay as they are by construction. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast after the first three children are found. This now also applies when someone calls `bind` directly with the wrong view, and the existing comment on that cast remains accurate. An id that `getResources().getResourceName` does not know still turns into `Resources.NotFoundException` instead of the missing-view message. `bind` does not inflate anything, so it works equally on a freshly inflated root and on one that is already attached somewhere. It does not detach or re-add the view.

The new overload needs `ViewGroup`, so I import `android.view.ViewGroup` next to the existing `View` import. The class header comment currently says `inflate()` inflates without a parent and checks the child views. That is no longer the whole story, so I reword it to say that inflation may use a parent and that `bind()` does the checking. The field comment on `textViewRetorno` and `textViewId` says "when built by inflate", and the constructor comment says the info card layouts are "checked during inflate". Both now describe `bind` as well, so I adjust them to stay true. The detailed comment about `id` being advanced before each lookup moves with the lookups onto `bind`. The comment about a null parent returning the layout's own root moves into the new `inflate` and is rephrased around attachToRoot false, since that is now what guarantees it.

I also consider flattening the twelve levels of nesting into guard clauses while moving the body. It would read better, but it would rewrite every line of the lookup chain without adding any capability. It would also make it harder to confirm that the ids, order and messages are unchanged. The feature here is the new entry points, so I leave the chain's shape alone.

A test should pin down four things:
- the parentless `inflate` still produces a binding whose aliases are the same instances as before, for example `startButton` identical to `fab` and `subtitleView` identical to `textViewId`;
- the three-argument `inflate` with a parent gives the root non-null layout params from that parent, and adds it exactly once when `attachToRoot` is true;
- with a missing required view and `attachToRoot` true, the parent's child count is unchanged after the exception and the message still names the missing resource;
- `bind` applied to an already inflated root returns a binding whose `rootView` is that same object.

@@ -1,7 +1,8 @@
 /*
  * View binding for a screen with a floating action button, an info card, a list, a switch, two
- * text views and a ViewPager2. inflate() inflates the layout without a parent and checks each
- * required child view in a fixed order. It builds the binding only from views that were all found.
+ * text views and a ViewPager2. inflate() inflates the layout, optionally against a parent, and
+ * bind() checks each required child view of an inflated root in a fixed order, so an existing
+ * view can be bound as well. It builds the binding only from views that were all found.
  * The first absent view aborts with an exception naming its resource. Several fields alias one
  * view under different names, so callers reading any of them share one instance.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
     public final RecyclerView recycle;
     public final ConstraintLayout rootView;
     /**
-     * When built by inflate, textViewRetorno holds the view found as currentTV and textViewId the
-     * one found as totalCountTV.
+     * When built by inflate or bind, textViewRetorno holds the view found as currentTV and
+     * textViewId the one found as totalCountTV.
      */
     public final TextView textViewRetorno;
     public final TextView textViewId;
@@ -64,7 +66,7 @@
 
     /**
      * Only infoCardContent is passed as linearLayout, so the infoCard and infoCardHeader layouts
-     * checked during inflate are not kept in the binding.
+     * checked during bind are not kept in the binding.
      */
     public MainLayoutBinding(ConstraintLayout _rootView,
                              FloatingActionButton floatingActionButton,
@@ -94,15 +96,37 @@
     }
 
     /**
-     * Each lookup runs only when the previous one succeeded, and id is advanced just before each
-     * lookup, so on failure it holds the id of the view not found. Example: with fab and infoCard
-     * present but infoCardHeader absent, id keeps the value set before the infoCardHeader lookup,
-     * and the message names that resource.
+     * Inflates the layout without a parent, the same as inflate(inflater, null, false).
      */
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the layout's own root view is returned; it
-        // must be a ConstraintLayout for the cast further down.
-        View root = inflater.inflate(2131427361, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root gets the layout params it declares, and
+     * binds it. When attachToRoot is true the root is added to parent only after every required
+     * view was found, so a failed binding leaves parent untouched. A null parent ignores
+     * attachToRoot, as LayoutInflater does.
+     */
+    public static MainLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // With attachToRoot false, the layout's own root view is returned rather than parent; it
+        // must be a ConstraintLayout for the cast in bind.
+        View root = inflater.inflate(2131427361, parent, false);
+        MainLayoutBinding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an already inflated root of this layout, without adding it to any
+     * parent. Each lookup runs only when the previous one succeeded, and id is advanced just
+     * before each lookup, so on failure it holds the id of the view not found. Example: with fab
+     * and infoCard present but infoCardHeader absent, id keeps the value set before the
+     * infoCardHeader lookup, and the message names that resource.
+     */
+    public static MainLayoutBinding bind(View root) {
         // Tracks the view id that is looked up, for the error message
         int id = 2131230914;
         View fabView = ViewBindings.findChildViewById(root, R.id.fab);
